In the print preview, pages are stacked with nothing visible to say which is which: only screen readers get a page number, and without the total. With several pages, show each page's number beneath it, with the total when the page count can be trusted, and have screen readers announce the same wording once. A single page stays uncaptioned.

When the preview reaches 20 pages, only the subtitle hints that it may be cut short. Do not present 20 as the total there. Tell the reader below the last page where the preview ends and that the PDF can be opened for any remainder.

The preview walks through `e.pages` and draws one `Image` per rendered page, 16.dp apart. The page number exists only in `contentDescription`, as "Page 1", "Page 2" and so on, so a sighted reader sees a stack of sheets without any numbering. On a long order it is hard to tell how far down one is, or which page to mention when something looks wrong.

The second gap is at the end of the stack. The subtitle already treats a rendered count of 20 or more as "premières pages" instead of a total, which suggests that the renderer probably stops around there. That cap still has to be checked in `renderPdfPages`. The list itself simply stops after its last image, so someone who has scrolled down can take page 20 for the end of the document.

Both needs depend on the same question: is the number of rendered pages the real total? The subtitle answers it with a literal 20. I don't want a second literal in the body that could drift from it, so I name the threshold `LIMITE_PAGES_APERCU` and use it in both places. The comparison stays `>=` with the value 20, so the subtitle text is the same for every page count.

Take 3 rendered pages. Today the three images are described as "Page 1", "Page 2" and "Page 3", and nothing is written under them. With the new lines, the captions and descriptions read "Page 1 sur 3", "Page 2 sur 3" and "Page 3 sur 3". With 20 rendered pages, `tronque` is true, so the captions fall back to "Page 1" through "Page 20" without a total, and a message after the last one says that the preview stops at page 20 and that the PDF can be opened to see any remainder.

The wording of that message matters, because a document of exactly 20 pages also satisfies the condition. Claiming that pages are missing would be false in that case, so the text speaks of "la suite éventuelle". Removing the ambiguity would require the document's real page count alongside the rendered images, which goes beyond what this dialog needs. A single page gets no caption, since a number under a lone sheet tells nobody anything, and its description remains "Page 1".

For the layout, I could wrap each image and its caption in their own `Column`, but the spacing can do the job without another nesting level. The arrangement gap drops from 16.dp to 6.dp, and each caption carries 10.dp of bottom padding. A caption then sits 6.dp below its own page and 16.dp above the next one, so it clearly belongs to the page above it and the distance from caption to next page matches the old distance between pages. With a single page there is no second child, so the smaller gap has no effect.

Accessibility needs some care, because a visible `Text` repeating the image description would make a screen reader say the number twice. I build the wording once as `legende`, give it to the image, and clear the semantics of the caption with `clearAndSetSemantics`. Leaving the description as plain "Page 2" and letting the caption speak as well would be noisier. The end message keeps its semantics, since it says something that no image description does. It goes through `MessageApercu`, whose comment lists only the loading and no-preview states and so has to mention this use too.

A UI test should pin down the boundaries: 1 page gives the description "Page 1" and no caption, 2 pages give "Page 1 sur 2" and "Page 2 sur 2", 19 pages still show the total, and 20 pages show neither a total in the captions nor an ending without the message. Because the caption's semantics are cleared, such a test has to look pages up by content description, not by text. Any existing test that looks for exactly "Page 2" in a short multi-page preview would need the new wording.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +43,10 @@
 import com.quaneza.atelierpresto.renderPdfPages
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// From this many rendered pages on, the preview may stop before the end of the document, so the
+// rendered count is no longer presented as the total.
+private const val LIMITE_PAGES_APERCU = 20
 
 /**
  * Dialogue modal « Aperçu avant impression » pour un document PDF. Affiche les pages rendues du
@@ -97,8 +102,8 @@
         if (sousTitre.isNotBlank()) append(sousTitre)
         val info = when {
             pret == null -> if (etat is EtatApercu.Chargement) "Chargement…" else ""
-            // Any count of 20 or more is labelled as the first pages rather than the total.
-            pret.pages.size >= 20 -> "${pret.pages.size} premières pages"
+            // Any count at or above the limit is labelled as the first pages rather than the total.
+            pret.pages.size >= LIMITE_PAGES_APERCU -> "${pret.pages.size} premières pages"
             pret.pages.size > 1 -> "${pret.pages.size} pages"
             pret.pages.size == 1 -> "1 page"
             else -> ""
@@ -201,13 +206,19 @@
                 } else {
                     Column(
                         Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        // Keeps a caption close to its page; the caption's own bottom padding
+                        // sets it apart from the next one.
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        val total = e.pages.size
+                        val tronque = total >= LIMITE_PAGES_APERCU
                         e.pages.forEachIndexed { index, page ->
+                            val numero = index + 1
+                            val legende = if (total > 1 && !tronque) "Page $numero sur $total" else "Page $numero"
                             Image(
                                 bitmap = page,
-                                contentDescription = "Page ${index + 1}",
+                                contentDescription = legende,
                                 contentScale = ContentScale.Fit,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -216,6 +227,25 @@
                                     .border(1.dp, line, RoundedCornerShape(6.dp))
                                     .background(surfaceCard),
                             )
+                            if (total > 1) {
+                                // Semantics are cleared because the image already announces legende.
+                                Text(
+                                    legende,
+                                    fontSize = 12.sp,
+                                    color = textMuted,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 10.dp)
+                                        .clearAndSetSemantics {},
+                                )
+                            }
+                        }
+                        if (tronque) {
+                            MessageApercu(
+                                "L'aperçu s'arrête à la page $total. Ouvrez le PDF pour voir la suite éventuelle.",
+                                textMuted,
+                            )
                         }
                     }
                 }
@@ -225,7 +255,8 @@
 }
 
 /**
- * Centred, padded single message used for the loading and no-preview states.
+ * Centred, padded single message used for the loading and no-preview states, and below the last
+ * page when the preview may be cut short.
  */
 @Composable
 private fun MessageApercu(texte: String, couleur: Color) {
